When the card confirmation screen comes back from saved state, it reuses the earlier "card on registration" check however old it is, and the Done button validates the typed amount against those old limits. If the registration finished, was cancelled or changed meanwhile, the screen shows outdated content and sends a request that is bound to fail.

The screen should trust a check result only for a few minutes. After that, a restore or a press of Done should check again first, and send the amount only if a card is still waiting. A rejected completion or cancellation should also count as a reason to check again.

Today onCreate decides between two paths on one test: if mResponse is null it calls check(), otherwise it calls bindUI() straight away. mResponse is a @State field saved under "response", so after a configuration change or process death the presenter comes back holding whatever the last successful check returned. Nothing records when that was. A restored screen therefore trusts a result that may be seconds or hours old.

The staleness matters in two places. bindUI uses mResponse.isHasCardOnRegistration() to pick between showContent and showNoCardsOnRegistration, so an old "true" keeps the entry form visible for a registration that may no longer exist. validate() compares the typed amount with mResponse.getMinAmount() and getMaxAmount(), so an old response means the user is checked against limits the server may no longer apply. In both cases the request goes out, BaseTask.onError shows the server's error, and the screen stays as it was. A retry hits the same outdated state.

The fix is to remember when the response arrived and treat it as usable only for a limited time. I add a second @State field, mResponseTime, saved under a new key "responseTime", and set it in check()'s onSuccess next to mResponse. Saved state gains a key but the existing "response" key keeps its meaning, so nothing that reads the old one changes. A private helper, isResponseFresh(), answers whether a response is held and is younger than RESPONSE_MAX_AGE_MS, which I set to five minutes. That is long enough to survive rotation and short switches to another app, and short enough that a screen left in the background is checked again.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could make an old response look new. elapsedRealtime only moves forward while the device runs. It resets on reboot, which would make a saved time larger than the current one. The helper treats a negative age as outdated, so that case falls to a fresh check.

A zero time also counts as outdated. That covers two things. State saved before this field existed probably restores mResponseTime as its default of 0, so an upgrade does not trust a response of unknown age. And zero gives the rest of the presenter a plain way to mark the held response as doubtful without throwing it away. I still have to check that the @State machinery handles a primitive long the way it handles the response object. If it does not, the field would need to become a boxed type, and the rest of the logic would not change.

onCreate now binds only when isResponseFresh() is true and calls check() otherwise. The null case is covered by the helper, so the earlier behaviour for a first start is unchanged. For example, a response stored at an elapsed time of 1,000,000 ms and restored at 1,200,000 ms has an age of 200,000 ms. That is below 300,000, so it binds as today. Restored at 1,400,000 ms the age is 400,000, so the presenter calls check(), which shows the loading view and then binds the new result. Under the present lines both cases simply bind.

The second entry point is complete(), which the screen calls when the user presses Done. The Done item only shows when hasCardsOnRegistration() is true, so mResponse is non-null there, but it may be old. If the response is fresh, complete() behaves as before: validate, then send through BaseTask. I move that body into a private sendCompletion(). If the response is old, complete() runs the check first and sends only if a card is still on registration. I considered calling check() and letting the user press Done a second time, but that makes a press do nothing visible except flash the loading view. Chaining the send onto the check's success keeps one press meaning one attempt.

To chain it I give check a private overload taking a final boolean completeAfterwards. The package-private check() stays and delegates with false, so its signature is unchanged. In onSuccess, after storing the response and its time and calling bindUI(), the presenter calls sendCompletion() only when completeAfterwards is set and hasCardsOnRegistration() is now true. If the registration has gone, bindUI has already switched to the no-cards layout and nothing is sent. If the limits changed, validate runs against the new ones and shows error_finish_registration_amount with the new bounds.

The typed roubles and kopecks have to survive that round trip. check's onPreExecute calls showLoading and bindUI then calls showContent. That probably swaps which part of the layout is visible rather than clearing the input fields, so getRubText and getCopText still return what the user typed when sendCompletion reads them. That assumption is worth checking in the view, since the whole point of chaining depends on it.

check's onError path is unchanged in code: it calls bindUI and shows the error. The meaning broadens slightly, so I update its comment. A failed first check still shows the no-cards layout. A failed recheck of an old response keeps showing the old content, because bindUI reads mResponse. Nothing is sent after a failed check, even when completeAfterwards is set, because the send only lives in onSuccess. mResponseTime is not touched on failure, so the response stays outdated and the next press of Done or the next restore tries the check again.

BaseTask.onError gets one new line before the hasView() test: it sets mResponseTime to 0. A rejected completion or cancellation is the clearest sign that the server disagrees with the held response, for example because the registration ended or the amount limits moved. Marking it outdated means the next Done press re-checks before sending, instead of repeating a request built on the same assumptions. I put the reset outside the hasView() guard because it is state, not view work. The existing order of hiding the dialog and showing the error is kept. The success path needs no change, since it closes the screen.

cancel() stays as it is. Cancelling does not depend on the amount limits, and if there is nothing to cancel the server's error is reported through BaseTask, which now also marks the response outdated. buildAmount and the range test inside validate are also untouched: the half-open comparison against the minimum and maximum keeps its current meaning, only the response it reads may be newer. The class header comment describes onCreate and complete, so I rewrite those sentences to mention the age limit and the check before sending.

A test should pin down several things. A restored response younger than the limit binds without a network call. One older than the limit, or one with a zero or future time, triggers check(). complete() with a fresh response sends directly. With an old response it checks first, then sends only when the new result still has a card, and sends nothing when the check fails or reports no card. A failed complete or cancel leaves mResponseTime at zero, so the following complete() checks again. A successful check sets the time to the current elapsedRealtime value.

@@ -1,14 +1,16 @@
 /*
  * Loads whether a card is waiting for registration, then lets the user finish it with a
- * confirmation amount or cancel it. onCreate either runs check() or, when a response was restored,
- * rebinds it; check stores the response, and bindUI shows either the content or the no-cards
- * error. complete validates the typed amount against the response's limits before sending, and
- * cancel sends only after the user confirms. Both send through BaseTask, whose success path posts
- * a card update event and closes the screen.
+ * confirmation amount or cancel it. onCreate either runs check() or, when a recent response was
+ * restored, rebinds it; check stores the response with the time it arrived, and bindUI shows
+ * either the content or the no-cards error. complete validates the typed amount against the
+ * response's limits before sending, checking again first when the held response is no longer
+ * recent, and cancel sends only after the user confirms. Both send through BaseTask, whose success
+ * path posts a card update event and closes the screen.
  */
 package ru.vk.mobile.screens.cards.complete;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
@@ -35,10 +37,22 @@
     UnipayModel mUnipayModel;
 
     /**
+     * How long a check result is trusted before it is checked again, in milliseconds.
+     */
+    private static final long RESPONSE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Last check result, saved under the key "response"; null means no check has succeeded yet.
      */
     @State("response")
     private CheckCardRegistrationFinishResponse mResponse;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mResponse arrived, saved under the key
+     * "responseTime"; 0 means the response is not known to be recent.
+     */
+    @State("responseTime")
+    private long mResponseTime;
 
     @Override
     public void onCreate(IView view, Bundle savedState, Bundle extras) {
@@ -46,11 +60,12 @@
 
         DaggerInjector.inject(this);
 
-        // A restored response skips the network call.
-        if (mResponse == null) {
+        // A restored response skips the network call only while it is recent; an older one,
+        // or one saved without a check time, is checked again.
+        if (isResponseFresh()) {
+            bindUI();
+        } else {
             check();
-        } else {
-            bindUI();
         }
     }
 
@@ -73,7 +88,30 @@
         return mResponse != null && mResponse.isHasCardOnRegistration();
     }
 
+    /**
+     * True when a response is held and it arrived less than RESPONSE_MAX_AGE_MS ago. A time
+     * ahead of the clock, as after a reboot, counts as outdated.
+     */
+    private boolean isResponseFresh() {
+        if (mResponse == null || mResponseTime <= 0) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mResponseTime;
+        return age >= 0 && age < RESPONSE_MAX_AGE_MS;
+    }
+
     void complete() {
+        if (isResponseFresh()) {
+            sendCompletion();
+        } else {
+            // The limits may have changed, or the registration may be gone; check first and
+            // send only if a card is still waiting.
+            check(true);
+        }
+    }
+
+    private void sendCompletion() {
         if (validate()) {
             execute(new BaseTask() {
                 @Override
@@ -101,6 +139,14 @@
     }
 
     void check() {
+        check(false);
+    }
+
+    /**
+     * Runs the check; with completeAfterwards set, a successful check that still shows a card on
+     * registration goes straight on to validating and sending the typed amount.
+     */
+    private void check(final boolean completeAfterwards) {
         execute(new LoaderTaskCallback<CheckCardRegistrationFinishResponse>() {
             @Override
             public void onPreExecute() {
@@ -119,7 +165,12 @@
                 if (hasView()) {
                     // Stored only while a view is attached; with no view the result is dropped.
                     mResponse = response;
+                    mResponseTime = SystemClock.elapsedRealtime();
                     bindUI();
+
+                    if (completeAfterwards && hasCardsOnRegistration()) {
+                        sendCompletion();
+                    }
                 }
             }
 
@@ -127,7 +178,9 @@
             public void onError(Throwable throwable) {
                 if (hasView()) {
                     // On error bindUI uses whatever response is already held, so a failed first
-                    // check shows the no-cards layout, and the error message is shown on top.
+                    // check shows the no-cards layout, a failed recheck keeps the old content, and
+                    // the error message is shown on top. Nothing is sent after a failed check, and
+                    // the old response stays outdated so the next attempt checks again.
                     bindUI();
                     getView().showError(GeneralErrorHandler.makeErrorText(getContext(), throwable));
                 }
@@ -204,6 +257,10 @@
 
         @Override
         public void onError(Throwable err) {
+            // A rejected request may mean the held response no longer matches the server, so the
+            // next completion or restore checks again first.
+            mResponseTime = 0;
+
             if (hasView()) {
                 getView().hideLoadingDialog();
                 // On failure the screen stays open so the user can try again.
